Every time the token screen is created it syncs the clock automatically, and the result of that sync pops up the same "time refreshed" or "refresh failed" toast that a tap on the clock row produces. So the user gets a toast they never asked for on each screen open or recreation, and a startup failure looks like an error they caused. Only a sync the user starts by tapping the clock should be answered with a toast. Background syncs should still update the displayed time quietly. Existing callers of the sync method should keep today's behaviour.

Right now onActivityCreated calls syncTime() as soon as the views and ntpClient exist. A tap on the clock row reaches the same syncTime() through onClick. syncTime checks the network and then fires ntpClient.requestTimeAsync with nothing coming back to the method. The result probably comes back as a TimedFlag on the bus, and onEventMainThread(TimedFlag) handles it the same way every time. A time above zero shows the success toast and writes the formatted time into currentTimeText. Zero or negative shows the failure toast. Nothing in the handler knows whether the user asked for the sync, so the automatic startup sync toasts just like a manual one. Because onActivityCreated runs again whenever the fragment is recreated, this happens repeatedly.

The fix is to remember whether a sync came from a tap. I want a boolean field, manualSyncPending. syncTime sets it when a manual request is actually sent, and the TimedFlag handler reads it and then clears it. The handler always updates the clock for a positive time, but it toasts only when the flag was set.

To keep the public entry point compatible, syncTime() stays and means what it means today, a manual sync, and it delegates to a new syncTime(boolean manual). onClick keeps calling syncTime() unchanged. onActivityCreated switches to syncTime(false), and I update its comment to say the startup sync updates the clock without a toast.

There are simpler options. I could drop the toasts from the handler and toast in onClick instead. That fails because onClick only knows the request started, not how it ended. I could count pending requests, but only two call sites exist, and the startup one is never manual, so a single flag is enough.

In syncTime I set the flag only inside the branch where ntpClient is non-null and the network is available. That way a manual attempt that never sends a request leaves no pending state for a later silent flag to pick up. I set it only when manual is true and never clear it there, so an automatic call cannot erase a pending manual request.

The no-network toast stays as it is for both kinds of sync. It is immediate feedback about the device rather than a sync result, and the task does not ask to change it.

Some edge cases need thought. If the startup request and a tap overlap, the first TimedFlag to arrive consumes the flag and toasts, and the second only updates the clock. That is acceptable, since the user gets exactly one answer. If something else posts a TimedFlag while no manual sync is pending, the clock still moves on a positive time, but no toast appears. That is the intended quieter behaviour. Any caller that called syncTime() directly still gets toasts, because that overload is the manual one. The class header says TimedFlag reports whether a manual sync succeeded, which the new behaviour matches more closely, so it needs no correction. The handler comment does need rewording, because the failure branch no longer always toasts.

Two examples show the difference. On screen start, suppose a TimedFlag arrives with time 1500000000000. Today that shows the success toast and sets the clock text. Afterwards it only sets the clock text, because manualSyncPending is false. After a tap on the clock row, with the network up, suppose a TimedFlag arrives with time 0. Today and afterwards the failure toast appears, and afterwards the flag is also cleared, so a following silent result stays silent. A test should pin three things. First, syncTime(false) followed by a positive TimedFlag updates currentTimeText without a toast. Second, syncTime() followed by a positive or a non-positive TimedFlag produces the matching toast exactly once. Third, when the network is unavailable, syncTime() leaves manualSyncPending false.

@@ -62,6 +62,11 @@
    * run before the views exist.
    */
   private NtpClient ntpClient;
+  /**
+   * True while a sync started with syncTime(true) waits for its TimedFlag; only such a result is
+   * reported with a toast.
+   */
+  private boolean manualSyncPending;
 
   /**
    * Left empty: data here comes from bus events and the auth store, not from loaded entities.
@@ -94,8 +99,9 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs after onCreateView, so the first sync starts once the views and ntpClient are set.
-    syncTime();
+    // Runs after onCreateView, so the first sync starts once the views and ntpClient are set. It
+    // is not a manual sync, so its result updates the clock without a toast.
+    syncTime(false);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -165,13 +171,17 @@
   }
 
   public void onEventMainThread(TimedFlag timedFlag) {
-    // A time above zero is treated as a successful sync and shown; zero or negative only shows the
-    // failure toast.
+    // A time above zero is treated as a successful sync and shown; zero or negative is a failure.
+    // Either toast appears only when the result answers a pending manual sync.
+    boolean manual = manualSyncPending;
+    manualSyncPending = false;
     if (timedFlag.time > 0) {
-      Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.release_time_refresh_success),
-          Toast.LENGTH_LONG).show();
+      if (manual) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.release_time_refresh_success),
+            Toast.LENGTH_LONG).show();
+      }
       currentTimeText.setText(DateFormatUtils.formatDateTime(timedFlag.time));
-    } else {
+    } else if (manual) {
       Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.release_time_refresh_failed),
           Toast.LENGTH_LONG).show();
     }
@@ -203,11 +213,24 @@
     return  0 == codeInt;
   }
 
+  /**
+   * Starts a manual sync, as a tap on the clock row does; its result is reported with a toast.
+   */
   public void syncTime() {
+    syncTime(true);
+  }
+
+  /**
+   * Starts a sync; only a manual one has its TimedFlag result reported with a toast.
+   */
+  public void syncTime(boolean manual) {
     // With no network only a toast appears and no request is made.
     boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
     if (networkAvailable) {
       if (ntpClient != null) {
+        if (manual) {
+          manualSyncPending = true;
+        }
         // The request runs asynchronously with a fixed host and the number 3000; nothing comes
         // back to this method.
         ntpClient.requestTimeAsync("ntp1.vendor.example", 3000);
